The input block's constructor copies logic that the class already has elsewhere. The hint override, the initial text and the bottom-line switch repeat the bodies of the public hint, text and bottom-line setters. Both mode branches also toggle the two text views' visibility in mirrored form. Any later change to those setters can silently drift from what XML attributes do. XML setup should behave exactly like calling the public setters, with no visible change in behaviour.

The constructor reads six styled attributes and configures the views by hand. After the mode branch, it checks the hint attribute with StringUtils2.isNotEmpty and, if the hint is non-empty, sets it on both inputEditText and readOnlyTextView. That is exactly the body of setHint. The initial text is written to both views one after the other, which is exactly setInputString. The bottom line is shown or hidden with the same ternary that setBottomLineVisible uses. Inside the mode branch, each arm starts with a pair of setVisibility calls: one makes the edit text visible and the read-only view gone, the other does the reverse. Those four lines express a single rule, that exactly one of the two views is shown.

The duplication matters because the public setters are the real API. Several fragments call setHint, setInputString and setBottomLineVisible directly. The constructor's private copies then serve as a second definition of the same behaviour. If, for example, setInputString later had to move the cursor or notify a watcher, text set from XML would quietly skip it. Routing the constructor through the setters keeps one definition. I keep the isNotEmpty guard on the initial text at the call site. Without it, an absent attribute would call setText(null) on both views, which the current code never does. setHint already carries its own guard, so passing typeArray.getString(1) straight in behaves the same even when the value is null.

For the visibility pair, I set both views once from showEditView ahead of the if: inputEditText gets VISIBLE or GONE, and readOnlyTextView gets the opposite. The branch then keeps only what really differs between the modes: the focus and click flags plus the default hint in edit mode, and the default hint in read-only mode. The order of calls in each mode is unchanged. Visibility still comes first, then the flags, then the default hint. Bare VISIBLE and View.VISIBLE are the same constant here, because FrameLayout inherits it. I could move the whole branch into a helper, but that moves far more lines than it saves, and the branch stays readable once the mirrored visibility is factored out.

Here is a worked case. With the edit-mode attribute false, a hint of "Pick one" and initial text "en", the current code hides the edit text, shows the read-only view, sets the q4 default hint, and then overwrites it with "Pick one" on both views. It then writes "en" to both views, so getInputString returns "en". The new code produces the same view state in the same order. With an empty hint attribute, both versions leave the q4 default in place, because isNotEmpty rejects the empty string in either path. With the edit-mode attribute absent, the default true still shows the edit text with the q2 hint.

The comments need small updates. The note about the initial text should say that it goes through setInputString. The note about the hint running after the mode branch stays true. A test should inflate the view in both modes and check the visibility of each view, which hint wins, and the result of getInputString. It should also confirm that an absent hint or text attribute leaves the defaults unchanged.

@@ -53,10 +53,11 @@
             TypedArray typeArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.r9, R.attr.r_, R.attr.ra, R.attr.a5x, R.attr.a67, R.attr.aa8});
             titleView.setText(typeArray.getString(2));
             boolean showEditView = typeArray.getBoolean(0, true);
+            // Exactly one of the two text views is shown; getInputString reads whichever it is.
+            inputEditText.setVisibility(showEditView ? VISIBLE : GONE);
+            readOnlyTextView.setVisibility(showEditView ? GONE : VISIBLE);
             //输入
             if (showEditView) {
-                inputEditText.setVisibility(View.VISIBLE);
-                readOnlyTextView.setVisibility(View.GONE);
                 inputEditText.setFocusable(true);
                 inputEditText.setFocusableInTouchMode(true);
                 inputEditText.setClickable(true);
@@ -67,27 +68,20 @@
                 inputEditText.setHint(context.getResources().getString(R.string.q2));
 
             } else {
-                inputEditText.setVisibility(View.GONE);
-                readOnlyTextView.setVisibility(View.VISIBLE);
                 readOnlyTextView.setHint(context.getResources().getString(R.string.q4));
             }
             // This runs after the mode branch, so an XML hint wins over either default hint, while
             // an empty or absent hint keeps the default.
-            String hintStr = typeArray.getString(1);
-            if (StringUtils2.isNotEmpty(hintStr)) {
-                inputEditText.setHint(hintStr);
-                readOnlyTextView.setHint(hintStr);
+            setHint(typeArray.getString(1));
+
+            // setInputString gives both views the initial text, so getInputString returns it in
+            // either mode.
+            String inputStr = typeArray.getString(5);
+            if (StringUtils2.isNotEmpty(inputStr)) {
+                setInputString(inputStr);
             }
 
-            // Both views get the initial text, so getInputString returns it in either mode.
-            String inputStr = typeArray.getString(5);
-            if (StringUtils2.isNotEmpty(inputStr)) {
-                inputEditText.setText(inputStr);
-                readOnlyTextView.setText(inputStr);
-            }
-
-            boolean showLineTip = typeArray.getBoolean(4, true);
-            bottomLineView.setVisibility(showLineTip ? VISIBLE : GONE);
+            setBottomLineVisible(typeArray.getBoolean(4, true));
 
             boolean showTip = typeArray.getBoolean(3, false);
             badgeTextView.setVisibility(showTip ? VISIBLE : GONE);
